Batch-remove mode in the shopping cart does not hold together. The marks a user puts on items vanish whenever the cart reloads, for example after a pull-to-refresh. Tapping a group's checkbox in that mode changes the checkout selection and sends a postage request instead of marking the group's items. When the screen's view is rebuilt, such as on return from a product page, the action bar and confirm bar no longer match the mode. A reload that ends the mode while the delete dialog is open sends batch ids to the single delete.

The mode should behave as one consistent state across all of these. Leaving it should discard the selection.

Batch-remove mode is a flag on the fragment, `mIsInBatchRemoveMode`, plus a per-item `batchRemoveChecked` flag on each `CartLineItem`. `toggleBatchRemoveMode` flips the flag, sets the title and the button text, shows or hides the confirm bar, and passes the mode to the adapter. `onClickCheck` reads the flag to decide which item flag to flip. `onNegativeClick` reads it to choose between `batchDeleteQuoteLines` and `deleteQuoteLine`. The mode is scattered across these places, and several paths ignore it or read it at the wrong moment.

The first gap is the selection itself. It lives only on the item objects held by the current adapter. `setData` calls `super.setData(data)`, and the new `QuoteLineList` probably brings fresh `CartLineItem` objects whose `batchRemoveChecked` is false. Take active items with ids 5, 7 and 9, with 5 and 9 marked in batch mode. After a pull-to-refresh today, `updateBatchRemoveBtnStatus` finds nothing checked: select-all shows off and remove-selected is disabled, although the mode is still on. I want the marks carried over by id. Before `super.setData`, I take a snapshot of the ids of the batch-checked active items. After it, I mark the new active items whose ids are in the snapshot. In the example, 5 and 9 come back checked and remove-selected stays enabled.

I could instead keep a parallel set of ids that is updated on every tap, and stop using the item flag. The existing code already treats `batchRemoveChecked` as the source of truth. `updateBatchRemoveBtnStatus` and the `batch_remove_selected` case in `onClick` read it, `toggleBatchRemoveAll` writes it, and the adapter probably draws from it too. A snapshot taken only when data is about to be replaced leaves all of that alone. The set is compared with `String.valueOf(item.id)` so it works whatever type `id` has. The `onClick` case already treats the id as something it can append to a string.

The snapshot has one subtle point. When there is no adapter yet, which is the first load and possibly just after the view is rebuilt, there is nothing newer to read. In that case the retain step keeps the earlier snapshot rather than clearing it. When the mode is off, the snapshot is emptied. The restore step applies the snapshot only while the mode is on, and then clears it so it is never applied twice. Ids that no longer exist, such as lines removed by the batch delete that caused the reload, match nothing and fall away. The items the user left unmarked stay unmarked.

The second gap is view recreation. The fragment is reached through `showPage(PAGE_SHOPPING_CART, ShoppingCartFragment.newInstance())`, and `onClickItem` and `onClickPurchase` navigate away to catalog details. On the way back, the fragment instance probably survives with `mIsInBatchRemoveMode` still true while its view is rebuilt. `onViewCreated` then runs `rebindActionBar`, which sets the default breadcrumb and builds a new button labelled with `cart_batch_remove`. The confirm bar comes from the layout, and the new adapter does not know the mode. The next tap on the button flips the mode to off, the opposite of what the screen showed.

I fix this by deriving the title and the button text from the mode in one place. `rebindActionBar` and `toggleBatchRemoveMode` both use that helper. A second helper sets the confirm bar's visibility and calls `setInBatchRemoveMode` on the adapter. `setData` calls it whenever active items exist, so the rebuilt view matches the mode as soon as data arrives. `onDestroyView` takes the selection snapshot before calling super, in case the next view starts with a new adapter.

The third gap is `onClickCheckGroup`. It ignores the mode. In batch mode a group tap flips `group.checkedAll`, sets `checked` on every item in the group, shows a progress dialog and calls `checkPostage`. That is a checkout action fired from a screen state where the user is choosing what to delete. For a group holding items 5 and 7, a tap today changes their checkout selection and sends a request. In batch mode I route the tap to a new group toggle instead. It looks at the group's active items: if all are batch-checked it clears them, otherwise it checks them all. Then it refreshes the confirm bar state and redraws. With 5 and 7 unmarked, one tap marks both and no request is sent.

The group toggle touches only items that are also in `getActiveItems()`, the same list that select-all and remove-selected use. Inactive items never carry a batch mark, and a group with no active items changes nothing. `checkedAll` is left alone in batch mode because it is checkout state. How the adapter draws the group box in batch mode is up to the adapter.

`onClickCheck` has two smaller problems. It calls `view.setEnabled(false)` in both modes. In batch mode no request goes out and no callback ever comes back to re-enable the control, so it depends on the rebind after `notifyDataSetChanged` probably restoring it. It also runs a loop over the active items that computes an index and then discards it. I move the disabling into the checkout branch, where a presenter request is actually in flight. I drop the dead loop, since `updateBatchRemoveBtnStatus` already computes the all-selected state.

The fourth gap is the delete dialog. `showConfirmDialog` picks its title from the mode when it opens. `onNegativeClick` reads the mode again when delete is pressed. A reload can finish in between, for example a pending quantity update whose result leaves only inactive items. Then `setData` leaves batch mode, and a dialog titled as a batch delete holding "5,9" calls `deleteQuoteLine("5,9")`. The existing code already passes the configuration bundle through to the click handler, since it reads `line_item_id` from it. So I store the mode alongside the ids under a new key and read it back, falling back to the current flag. With the stored value, the same case calls `batchDeleteQuoteLines("5,9")`. The extra key is probably ignored by the dialog itself, which only reads the keys it knows.

Leaving the mode now clears the batch marks on the active items and empties any snapshot. Today, leaving and re-entering keeps the old marks only if no reload happened in between, which is arbitrary. With a clear on exit, the mode always starts with nothing selected. `toggleBatchRemoveMode` also refreshes the select-all state and redraws, so the confirm bar is correct the moment the mode is entered. That matters when it was last computed in a different mode. When `setData` itself leaves the mode, the refresh and redraw run a second time right after, which is harmless.

The shape of the toggle stays the same: one flag flip, then the title, the button text, the confirm bar and the adapter. The one new input to the toggle is the clear on exit. `rebindActionBar` still hides the button until `setData` finds active items, and the select-all field's comment stays accurate because only `changeBatchRemoveCheckState` writes it.

A test should pin several cases. First, batch-check 5 and 9 and deliver a new `QuoteLineList` with the same ids in new objects: 5 and 9 should come back checked, with remove-selected enabled. The same holds after `onDestroyView` and a later `setData`. After the toggle is pressed twice, nothing is checked. In batch mode, a group tap neither calls `checkPostage` nor changes `checked` or `checkedAll`. Finally, confirming a dialog opened in batch mode calls the batch delete even if `setData` has since left the mode.

@@ -2,9 +2,11 @@
  * Runs the shopping cart screen: it loads the cart through a CartPresenter, shows the line groups
  * in a ShoppingCartAdapter, and sends row taps (quantity, check, delete, settle) to the presenter,
  * which reports back through the CartView callbacks. A batch-remove mode is toggled from an action
- * bar button. In that mode the row checks go to each item's batchRemoveChecked flag instead of
- * checked, and a confirm bar with select-all and remove-selected controls appears. Deletions pass
- * through a confirm dialog whose delete button triggers a batch or single delete. Most presenter
+ * bar button. In that mode the row and group checks go to each item's batchRemoveChecked flag
+ * instead of checked, and a confirm bar with select-all and remove-selected controls appears. The
+ * batch selection is kept by item id across data reloads and view recreation while the mode is on,
+ * and is cleared when the mode is left. Deletions pass through a confirm dialog that records the
+ * mode it was opened in, and its delete button triggers a batch or single delete. Most presenter
  * requests start a progress dialog that the callbacks dismiss, and the batch and check handlers
  * need mAdapter to be set.
  */
@@ -23,7 +25,9 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.cart.presenter.CartPresenter;
@@ -48,6 +52,11 @@
      */
     private static final int DIALOG_DELETE_LINEITEM = 30;
 
+    /**
+     * Bundle key that carries the batch-remove mode into the delete confirm dialog.
+     */
+    private static final String ARG_BATCH_REMOVE_MODE = "batch_remove_mode";
+
 	/**
 	 * Default action bar title, restored by toggleBatchRemoveMode when batch mode ends.
 	 */
@@ -55,6 +64,11 @@
 
     private TextView mActionBarBatchRemoveBtn;
     private boolean mIsInBatchRemoveMode = false;
+    /**
+     * Ids of the items batch-checked when the list was last replaced or the view destroyed, put
+     * back on the matching items of the next data set while batch mode is still on.
+     */
+    private final Set<String> mRetainedBatchRemoveIds = new HashSet<String>();
     /**
      * True when every active item is batch-checked; toggleBatchRemoveAll sets all items to the
      * opposite of this, and only changeBatchRemoveCheckState writes it.
@@ -88,7 +102,8 @@
     @Override
     public void rebindActionBar() {
     	mPageFragmentHost.updateCurrentBackendId(0);
-        mPageFragmentHost.updateBreadcrumb(mBreadcrumb);
+        // The title follows the mode, so a rebind while batch mode is on keeps the batch title.
+        mPageFragmentHost.updateBreadcrumb(getBatchRemoveAwareBreadcrumb());
         mPageFragmentHost.toggleActionBar(true);
         mActionBarController.setActionBarAlpha(255, false);
         mActionBarController.disableActionBarOverlay();
@@ -98,7 +113,8 @@
     	// A new button is built on each rebind, with this fragment as its listener, so taps reach
     	// the cart_batch_remove case in onClick.
     	mActionBarBatchRemoveBtn = new TextView(mContext);
-    	mActionBarBatchRemoveBtn.setText(mContext.getResources().getString(R.string.cart_batch_remove));
+    	// The text follows the mode as well, so the button offers to leave batch mode when it is on.
+    	mActionBarBatchRemoveBtn.setText(getBatchRemoveButtonTextId());
     	mActionBarBatchRemoveBtn.setPadding(padding, padding, padding, padding);
     	mActionBarBatchRemoveBtn.setTextColor(mContext.getResources().getColorStateList(R.color.btn_red_text_color));
     	mActionBarBatchRemoveBtn.setId(R.id.cart_batch_remove);
@@ -134,6 +150,28 @@
     	// selected, every item is unchecked; otherwise every item is checked.
     	for (CartLineItem item : ((ShoppingCartAdapter) mAdapter).getActiveItems()) {
     		item.batchRemoveChecked = !mIsBatchRemoveAllSelected;
+    	}
+    	updateBatchRemoveBtnStatus();
+    	mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleBatchRemoveGroup(CartLineGroup group) {
+    	// In batch mode a group tap marks the group's active items for removal: if all of them
+    	// are already batch-checked they are all cleared, otherwise they are all checked. The
+    	// group's checkedAll and the items' checked flags are the checkout selection and stay
+    	// as they are, so no postage check is sent.
+    	List<CartLineItem> activeItems = ((ShoppingCartAdapter) mAdapter).getActiveItems();
+    	boolean isGroupSelected = true;
+    	for (CartLineItem item : group.quoteLineItems) {
+    		if (activeItems.contains(item) && !item.batchRemoveChecked) {
+    			isGroupSelected = false;
+    			break;
+    		}
+    	}
+    	for (CartLineItem item : group.quoteLineItems) {
+    		if (activeItems.contains(item)) {
+    			item.batchRemoveChecked = !isGroupSelected;
+    		}
     	}
     	updateBatchRemoveBtnStatus();
     	mAdapter.notifyDataSetChanged();
@@ -192,6 +230,9 @@
         } else {
         	configArguments.putInt("title_id", R.string.confirm_delete_quote_dialog_title);
         }
+        // The mode is kept with the ids, so a reload that ends batch mode while the dialog is open
+        // can't send a batch id string to the single delete.
+        configArguments.putBoolean(ARG_BATCH_REMOVE_MODE, mIsInBatchRemoveMode);
         // Cancel is the positive button and delete is the negative one, so onNegativeClick is the
         // handler that deletes.
         configArguments.putInt("positive_id", R.string.cancel);
@@ -218,10 +259,15 @@
     
     @Override
     public void setData(QuoteLineList data) {
+    	// The batch selection of the data being replaced is kept by id and put back on the new
+    	// items.
+    	retainBatchRemoveSelection();
     	super.setData(data);
+    	restoreBatchRemoveSelection();
 
     	// With no lines, or only inactive ones, the action bar button is hidden and batch mode is
-    	// left. Otherwise the confirm bar controls get their click listeners.
+    	// left. Otherwise the confirm bar controls get their click listeners, and the confirm bar
+    	// and the adapter follow the current mode.
     	if (data.getCount() == 0 || presenter.isAllInactiveItems()) {
             mPageFragmentHost.showCustomView(false);
             if (mIsInBatchRemoveMode) {
@@ -231,6 +277,7 @@
         	mBatchRemoveSelectAllImage.setOnClickListener(this);
         	mBatchRemoveSelected.setOnClickListener(this);
             mPageFragmentHost.showCustomView(true);
+            syncBatchRemoveViews();
         }
         // Recomputes the select-all state for the new items and redraws the rows.
         updateBatchRemoveBtnStatus();
@@ -264,6 +311,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view may get a new adapter, so the batch selection is kept by id until setData.
+        retainBatchRemoveSelection();
         super.onDestroyView();
     }
 
@@ -375,23 +424,68 @@
 
 	private void toggleBatchRemoveMode() {
 		// Flips the mode, then swaps the title, the button text and the confirm bar's visibility,
-		// and passes the new mode to the adapter.
+		// and passes the new mode to the adapter. Leaving the mode drops the batch selection, so
+		// the next visit starts with nothing checked.
 		mIsInBatchRemoveMode = !mIsInBatchRemoveMode;
 
-		if (mIsInBatchRemoveMode) {
-        	mPageFragmentHost.updateBreadcrumb(mContext.getString(R.string.cart_batch_remove));
-
-    		mActionBarBatchRemoveBtn.setText(R.string.cancel_cart_batch_remove);
-
-            mBatchRemoveConfirmBar.setVisibility(View.VISIBLE);
-		} else {
-        	mPageFragmentHost.updateBreadcrumb(mBreadcrumb);
-
-    		mActionBarBatchRemoveBtn.setText(R.string.cart_batch_remove);
-
-			mBatchRemoveConfirmBar.setVisibility(View.GONE);
-		}
+		if (!mIsInBatchRemoveMode) {
+			mRetainedBatchRemoveIds.clear();
+			for (CartLineItem item : ((ShoppingCartAdapter) mAdapter).getActiveItems()) {
+				item.batchRemoveChecked = false;
+			}
+		}
+
+		mPageFragmentHost.updateBreadcrumb(getBatchRemoveAwareBreadcrumb());
+		mActionBarBatchRemoveBtn.setText(getBatchRemoveButtonTextId());
+		syncBatchRemoveViews();
+
+		// Recomputes select-all and remove-selected for the mode just entered or left.
+		updateBatchRemoveBtnStatus();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private String getBatchRemoveAwareBreadcrumb() {
+		return mIsInBatchRemoveMode ? mContext.getString(R.string.cart_batch_remove) : mBreadcrumb;
+	}
+
+	private int getBatchRemoveButtonTextId() {
+		return mIsInBatchRemoveMode ? R.string.cancel_cart_batch_remove : R.string.cart_batch_remove;
+	}
+
+	private void syncBatchRemoveViews() {
+		// Shows the confirm bar only in batch mode and tells the adapter the current mode; called
+		// on every toggle and whenever new data arrives, so a recreated view matches the mode.
+		mBatchRemoveConfirmBar.setVisibility(mIsInBatchRemoveMode ? View.VISIBLE : View.GONE);
 		((ShoppingCartAdapter) mAdapter).setInBatchRemoveMode(mIsInBatchRemoveMode);
+	}
+
+	private void retainBatchRemoveSelection() {
+		// Without an adapter there is nothing newer to read, so an earlier snapshot is kept.
+		if (mAdapter == null) {
+			return;
+		}
+		mRetainedBatchRemoveIds.clear();
+		if (!mIsInBatchRemoveMode) {
+			return;
+		}
+		for (CartLineItem item : ((ShoppingCartAdapter) mAdapter).getActiveItems()) {
+			if (item.batchRemoveChecked) {
+				mRetainedBatchRemoveIds.add(String.valueOf(item.id));
+			}
+		}
+	}
+
+	private void restoreBatchRemoveSelection() {
+		// Marks the items of the new data whose ids were checked before; ids that are gone, such
+		// as deleted lines, match nothing. The snapshot is used once.
+		if (mIsInBatchRemoveMode && !mRetainedBatchRemoveIds.isEmpty()) {
+			for (CartLineItem item : ((ShoppingCartAdapter) mAdapter).getActiveItems()) {
+				if (mRetainedBatchRemoveIds.contains(String.valueOf(item.id))) {
+					item.batchRemoveChecked = true;
+				}
+			}
+		}
+		mRetainedBatchRemoveIds.clear();
 	}
 
 	@Override
@@ -400,9 +494,9 @@
 		case DIALOG_DELETE_LINEITEM:
 			   	// The progress dialog stays up until a presenter callback dismisses it.
 			   	showProgressDialog(mContext.getString(R.string.handle_in_progres));
-			   	// The mode at the time of the click chooses the call; the id string may hold
+			   	// The mode the dialog was opened in chooses the call; the id string may hold
 			   	// several comma-separated ids.
-			   	if (mIsInBatchRemoveMode) {
+			   	if (bundle.getBoolean(ARG_BATCH_REMOVE_MODE, mIsInBatchRemoveMode)) {
 			   		presenter.batchDeleteQuoteLines(bundle.getString("line_item_id"));
 			   	} else {
 			   		presenter.deleteQuoteLine(bundle.getString("line_item_id"));
@@ -456,31 +550,19 @@
 
 	@Override
 	public void onClickCheck(View view) {
-		view.setEnabled(false);
 		CartLineItem item = (CartLineItem) view.getTag();
-		// In batch mode only the local flag changes and nothing is sent; otherwise the checked
-		// flag changes and postage is rechecked.
+		// In batch mode only the local flag changes and nothing is sent, so the control stays
+		// enabled; otherwise the control is disabled, the checked flag changes and postage is
+		// rechecked.
 		if (mIsInBatchRemoveMode) {
 			item.batchRemoveChecked = !item.batchRemoveChecked;
-		} else {
-			item.checked = !item.checked;
-		}
-
-		int count = ((ShoppingCartAdapter)mAdapter).getActiveItems().size();
-		CartLineItem cartItem;
-		if (mIsInBatchRemoveMode) {
-			int i;
-			for (i = 0; i < count; ++i) {
-				cartItem = ((ShoppingCartAdapter)mAdapter).getActiveItems().get(i);
-				if (!(cartItem.batchRemoveChecked)) {
-					break ;
-				}
-			}
 
 			// Refreshes select-all and remove-selected from the new flags, then redraws.
 			updateBatchRemoveBtnStatus();
 			mAdapter.notifyDataSetChanged();
 		} else {
+			view.setEnabled(false);
+			item.checked = !item.checked;
 			showProgressDialog(mContext.getString(R.string.handle_in_progres));
 			// Sends the presenter's current selection of line ids, grouped, for a postage check;
 			// the result returns through updatePostageDisplay.
@@ -491,6 +573,12 @@
 	@Override
 	public void onClickCheckGroup(View view) {
 		CartLineGroup group = (CartLineGroup) view.getTag();
+		// In batch mode the tap marks the group for removal and leaves checkout untouched.
+		if (mIsInBatchRemoveMode) {
+			toggleBatchRemoveGroup(group);
+			return;
+		}
+
 		// Flips the group and sets each of its items to match, so one tap selects or clears the
 		// whole group.
 		group.checkedAll = !group.checkedAll;
